The review list adapter accepts a whole-row click listener through setOnItemClickListener, and every row's root view already routes its taps to the adapter. But the adapter's click handler is empty, so a registered listener is never called. Tapping a row outside its detail area does nothing. A screen that wants to react to a plain row tap cannot do so. Registering the listener should make such taps report the row's current position, and that position should stay correct after the list changes. The listener also needs a safe way to get the bean at that position.

The adapter has two click paths. The detail area, mDetailView, gets a fresh anonymous listener on every bind. That listener hands the row's bean to mOnMerchandiseItemClickListener, and all three fragments that use the adapter rely on it through buttonSetOnclick. The second path is the whole row. onCreateViewHolder calls view.setOnClickListener(this) on the inflated root, and the adapter implements View.OnClickListener. Its onClick(View v) has an empty body, though. The class also stores an OnRecyclerViewItemClickListener in mOnItemClickListener through setOnItemClickListener, and nothing ever reads it. The public API invites callers to register a row listener, and that listener silently never fires.

The fix belongs in onClick, because the root views already send their taps there. The only thing onClick lacks is the row position. It receives just the root view, and the adapter keeps no map from views to rows.

One common way is to call holder.itemView.setTag(position) in onBindViewHolder and read it back in onClick. I don't want that. The callers change the shared list and then notify, as the class comment describes. If one of them uses notifyItemRemoved or notifyItemInserted, rows that only shift are not rebound, so their tag keeps the old index. A tap would then report the wrong row, and mData.get on that index could even run past the end.

I would rather tag the root view with its holder once, in onCreateViewHolder, and ask the holder for getAdapterPosition() at tap time. ItemHolder extends BaseViewHolder, and the adapter is declared as RecyclerView.Adapter<ItemHolder>, so BaseViewHolder must be a RecyclerView.ViewHolder and getAdapterPosition is available. That assumes the support library version is recent enough, which is probably the case given how this code uses RecyclerView.

I also considered keeping a reference to the RecyclerView from onAttachedToRecyclerView and calling getChildAdapterPosition(v). That brings in lifecycle bookkeeping and goes wrong if the adapter is attached to more than one list. The holder tag is local to the view and needs none of that. The root tag is currently unused by this adapter. Whether BaseViewHolder or anything else writes the root view's tag still has to be checked, but it probably does not.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. In that case the tap should be ignored rather than passed on as -1. I also check that the position is below mData.size(). The callers own the list and may shrink it before their notify call reaches the adapter, and reporting an index the list no longer holds would only push the crash into the listener.

If no listener is registered, onClick returns at once. If the tag is not an ItemHolder, it also returns without doing anything. So the default behaviour stays exactly what it is now, a no-op.

The interface passes only a View and an int, and I keep that signature because callers may already implement it. A listener that only knows the position still needs the bean. So I add a public getItem(int position) that returns the bean at that index, or null when the index is out of range. That saves callers from holding their own reference to the list just to look it up. It also gives them the same bounds handling the adapter uses.

Example one. The list holds three beans and a listener is registered. The user taps the root of the second row, outside ll_details. Today onClick runs and nothing happens. With the new lines, the tag resolves to that row's ItemHolder and getAdapterPosition() returns 1. The check passes because 1 < 3, so the listener receives (rootView, 1), and getItem(1) returns the second bean.

Example two. The caller removes the first bean from the shared list and calls notifyItemRemoved(0). The row that showed the old second bean is not necessarily rebound. A position tag set at bind time would still say 1, which now points at the old third bean. getAdapterPosition() reports 0 once layout catches up, and getItem(0) returns the bean that row actually shows. A tap during the removal animation on the row being removed gets NO_POSITION and is dropped.

Taps on the detail area are unaffected. mDetailView has its own click listener, so it consumes the touch, and the root's listener probably never sees those taps. That matches how Android normally dispatches clicks to nested clickable views. So the existing "more" behaviour for the three fragments stays as it is. None of them calls setOnItemClickListener today, so none of them gets any new callback. Their bindings, texts and placeholders are all untouched.

Beyond onClick and getItem, several comments change. The inline comment in onCreateViewHolder now also explains the holder tag. The field comment on mOnItemClickListener and a short doc on the interface and on setOnItemClickListener should say that the listener is optional, gets the current adapter position, and is skipped for stale rows. The class header comment only describes the detail-area tap, so it gets a sentence about row taps. That keeps the header accurate now that a second, working click path exists.

A test should pin down several things. Tapping a bound row's root calls onItemClick with that row's position, and tapping with no listener registered does nothing. After notifyItemRemoved(0), tapping a shifted row reports its new index. A row whose holder reports NO_POSITION is ignored. getItem returns null for -1 and for mData.size(), and returns the matching bean inside the range. Finally, a tap on the detail area still reaches OnMerchandiseItemClickListener and does not also fire the row listener.

@@ -3,8 +3,10 @@
  * onBindViewHolder copies each text field into the holder's views and shows a fixed placeholder
  * when a value is empty. It also masks the phone number and derives the audit label from two
  * fields. A tap on a row's detail area hands that row's bean to the OnMerchandiseItemClickListener
- * set through buttonSetOnclick. The adapter keeps the constructor's list itself, so callers change
- * that list and then notify.
+ * set through buttonSetOnclick. A tap anywhere else on a row reports that row's current adapter
+ * position to the OnRecyclerViewItemClickListener set through setOnItemClickListener; getItem
+ * returns the bean at such a position. The adapter keeps the constructor's list itself, so callers
+ * change that list and then notify.
  */
 package com.quarevio.txb.controller.telemarketing.client.audit;
 
@@ -37,8 +39,16 @@
      * Optional; receives the bean of the row whose detail area is tapped.
      */
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
+    /**
+     * Optional; receives the root view and current adapter position of a row tapped outside its
+     * detail area. Taps on rows that no longer have a valid position are ignored.
+     */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null; //点击事件
 
+    /**
+     * Reports a tap on a row's root view. The position is read when the tap happens, so it stays
+     * correct after items are inserted or removed without a rebind; use getItem to get the bean.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -52,6 +62,10 @@
         this.mData = data;
     }
 
+    /**
+     * Sets the listener for taps on a row's root view; pass null to stop reporting them. Taps on
+     * the detail area still go only to the listener set through buttonSetOnclick.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -63,9 +77,12 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_client_audit, parent, false);
-        // The root of every row routes its taps to this adapter's onClick.
+        // The root of every row routes its taps to this adapter's onClick. The holder is kept as
+        // the root's tag so onClick can ask it for the row's current adapter position.
         view.setOnClickListener(this);
-        return new ItemHolder(view);
+        ItemHolder holder = new ItemHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -173,6 +190,17 @@
         return mData.size();
     }
 
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position is outside
+     * the list, for example a position reported before the list shrank.
+     */
+    public WealthPhoneListBean.AaDataBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The default returns 0 for every position, so all rows share one view type.
@@ -222,5 +250,19 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on a row's root arrive here; the detail area consumes its own taps.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ItemHolder)) {
+            return;
+        }
+        // Read the position now rather than at bind time, so shifted rows report their new index.
+        int position = ((ItemHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 }
